A check item can only be inflated reliably into a parent that holds nothing with the same view ids. The layout goes straight into the parent and the whole parent is then searched, so a second item put into the same parent hands back the first item's text, icon, switch and tip, with no error. A settings list with several check rows needs a wrapper around each one. We want a way to add an item behind a parent's existing children and get exactly the views just added. Existing inflate and bind calls must behave as they do today.

The layout is inflated with the caller's parent as its target, and then CheckItemBinding.bind(parent) looks for the four views. As the header comment says, the parent itself becomes root. That is fine for one item per parent, but the search has no idea which children came from this inflation and which were there before.

Each lookup is a ViewBindings.findChildViewById(rootView, id) call, which goes through the direct children of rootView in order and returns the first match. Ids come from the layout, so every inflated item carries the same R.id.content, R.id.icon, R.id.sw and R.id.tip. The earliest holder of an id therefore wins, and an item added at the end is always the last one asked. Since every lookup succeeds, nothing throws, and the caller quietly gets the wrong views.

Take a vertical LinearLayout as the parent, and suppose the layout contributes four direct children. The first inflation into the empty parent fills indexes 0 to 3 and binds correctly. The second fills 4 to 7, yet under the present lines its content is again found among 0 to 3. Setting the second row's text then rewrites the first row, and the second row keeps whatever the layout gave it. A lone unrelated child that happens to use R.id.content causes the same mix-up for that one field.

What is missing is the boundary between old and new children, and it is cheap to get: parent.getChildCount() just before the inflation is the index of the first child about to be appended. In the example it is 4 for the second item, so a search starting there sees only indexes 4 to 7 and returns the second item's own views. For the first item it is 0, and the search covers the whole parent as it does now.

I put this behind a new entry point, inflateAppended, and leave the present inflation path alone. Changing that path for everyone is tempting, but it would alter results for a parent that passes added views on to an inner container. There the direct child count does not grow, and a search from the old count finds nothing, whereas today's search of the whole parent still succeeds. Such a parent with children of its own fails in inflateAppended with the missing-view exception, which is at least loud, and its owner can stay on the existing method.

Another route would be to return the inflated view as root and bind against that. With this layout call the parent is what gets bound, and the layout probably has a merge root, so there may be no single view that stands for the item. Working with a range of direct children does not depend on that: it holds whether the layout adds one child or several. Root stays the parent in both cases, and its comment should now say that the parent may hold views belonging to something else.

To avoid two copies of the lookup sequence, I move its body into a private bindFrom that takes the first child index, and bind calls it with 0. The order content, icon, sw, tip stays, so the comment about the first missing view remains true. The lookups go through a small helper, findChildFrom. For index 0 it still delegates to ViewBindings.findChildViewById, so bind gets the same answers as before, including for a rootView that is not a ViewGroup. Only a positive index reaches the cast to ViewGroup, and a positive index can only come from a parent that already has children.

Several items in one parent do share ids, and separate binding does not cure everything that follows from that. A parent that positions children by referring to ids, such as a RelativeLayout, cannot tell the items apart. Saved view state is also keyed by id, so after a restore two switches may both come up with the state of the one saved last. Giving the views fresh ids would break anyone who looks them up by id, so I state both limits in the method's comment, and callers with several rows should set the checked state themselves after a restore.

Tests should append two items to one LinearLayout and assert that content, icon, switchView and tip differ between the two bindings, and that checking the second switch leaves the first unchecked. Both bindings should report the same parent as root. A further case puts a plain text view with R.id.content in the parent first and checks that the appended item does not pick it up.

For the unchanged side, a test should call bind on a parent holding two items and still expect the first item's views, and confirm that appending to an empty parent binds all four views. Whether any existing screen should drop its per-row wrappers and use this instead still has to be checked, and is a separate step.

@@ -2,7 +2,8 @@
  * Holds typed references to the content text, icon, switch and tip views of the
  * md_develop_check_item layout. inflateInto inflates the layout straight into a parent and then
  * binds against that parent, so the parent becomes root. bind looks up each child by id under the
- * given root and throws if any one is absent.
+ * given root and throws if any one is absent. inflateAppended is for a parent that already holds
+ * children: it binds only to the views it has just added.
  */
 package app.develop.binding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,8 +26,8 @@
 
 public final class CheckItemBinding implements ViewBinding {
   /**
-   * root is the view that bind searched. After inflateInto it is the caller's parent, not a view
-   * created from the layout.
+   * root is the view that was searched. After inflateInto or inflateAppended it is the caller's
+   * parent, not a view created from the layout, so it may hold views that are not of this item.
    */
   @NonNull
   public final View root;
@@ -59,30 +62,38 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds like bind, but skips the direct children of rootView before index firstChild.
+   */
+  @NonNull
+  private static CheckItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id is set before each lookup, so the exception below names the view whose lookup failed.
     // Lookups run content, icon, sw, tip, so only the first missing view is reported.
     int id;
     missingId: {
       id = R.id.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView content = findChildFrom(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.sw;
-      SwitchCompat sw = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat sw = findChildFrom(rootView, firstChild, id);
       if (sw == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tip = findChildFrom(rootView, firstChild, id);
       if (tip == null) {
         break missingId;
       }
@@ -102,4 +113,38 @@
 
     return CheckItemBinding.bind(parent);
   }
+
+  /**
+   * Inflates the layout after the children that parent already has and binds only to the views
+   * added by this call, so one parent can hold several items. The items share their view ids:
+   * parent should not position children by id, and view state saved by id collides between items.
+   */
+  @NonNull
+  public static CheckItemBinding inflateAppended(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.md_develop_check_item, parent);
+
+    return bindFrom(parent, firstChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    // firstChild is above 0 only for a parent that already had children, so the cast is safe.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
